The scroll handler that picks the lyric nearest the fixed marker is hard to read and easy to break. The marker's position is looked up again at almost every step. The "move down a row" and "move up a row" cases are written out twice, nearly line for line. The lyric index expression is repeated six times in one statement. A change to one copy can easily miss its twin. The handler should be restructured so each idea is written once, while choosing exactly the same row and lyric as today.

On each scroll event, once `lyricReady` is set and start times exist, `onScroll` starts at child `getChildCount()/2-1`. It measures that child's top against the top of the `lyricLine` view and then walks one child at a time. It moves down when the difference is negative and up otherwise. It keeps a step only if the new row's distance to the marker is strictly smaller. The chosen child index, offset by the first visible position `i` and minus one, selects the lyric that becomes `fragment.currentLyric`.

The logic itself is sound, but it is written out at length. `fragment.rootView.findViewById(R.id.lyricLine).getTop()` appears five times. `getChildCount()` is read three times. The two walking branches differ only in the sign of the step. Each branch repeats the bounds check, then the distance comparison, then the update of `difference`. The update recomputes exactly the value the comparison just measured. The `?true:false` ternaries add noise, and the `loop:` label only serves a `break` that a plain `break` would do. Finally, `tempIndex-1+i` is written six times across the bounds check and the `Data.ALyric` constructor call.

My plan is to read the child count and the marker's top once, into `childCount` and `lyricLineTop`, at the start. The walk then reduces to one candidate index, `nextIndex`, which is `tempIndex+1` when `difference<0` and `tempIndex-1` otherwise. The loop breaks if that index falls outside `0..childCount-1`. It computes the candidate's distance once as `nextDifference` and breaks unless its absolute value is strictly smaller. Otherwise it adopts both `nextIndex` and `nextDifference`. Reusing `nextDifference` removes the second measurement. After the loop, one `lyricIndex` local replaces the six copies of the index arithmetic.

I considered keeping the two branches and only hoisting the repeated lookups. That would still leave two blocks that must be kept in sync, and that duplication is the real maintenance hazard. Folding the direction into a single computed index is what the symmetric code is asking for. I also keep the walk as a `while(true)` with two early `break`s rather than a compound loop condition. That keeps the "only if strictly closer" rule visible on its own line, next to the comment that explains why the loop ends.

Semantics have to stay identical. The distances are still int subtractions of two `getTop()` values, widened to float. `Math.abs(nextDifference) >= Math.abs(difference)` is the exact negation of the old strict `<`, so ties still stop the walk. The old bounds check was `(tempIndex±1) >= 0 && ... <= getChildCount()-1`. The new check `nextIndex < 0 || nextIndex > childCount-1` is its negation. Caching the child count and marker top within one callback is safe, because nothing in the handler changes the layout.

Failure cases still fall into the surrounding `catch`. With fewer than two children, `centralItemIndex` is -1 and `getChildAt(-1)` returns null, so the `getTop()` call throws as before. A missing `lyricLine` view now throws before the central child's top is read instead of after, but it is caught and ignored the same way, with nothing assigned. The existing comments remain true. The one above the walk still describes the direction rule and why it terminates. The one above the bounds check still describes the index mapping and the rejection of position 0, so it needs no change.

Here is a worked example with nine children, `lyricLine` top at 400, and children 3, 4 and 5 at tops 300, 380 and 460. Today, `difference` starts at -100. The down branch tests child 4: |−20| < 100, so `tempIndex` becomes 4 and `difference` becomes -20. It then tests child 5: |60| is not below 20, so the walk stops. With `i` = 5 this selects lyric 8. In the new form, `nextIndex` 4 gives `nextDifference` -20, which is adopted. `nextIndex` 5 gives 60, which breaks. The result is again `tempIndex` 4 and `lyricIndex` 8. Now suppose child 4 instead sits exactly at 400. The first step lands on it with `difference` 0, so the next try goes up to child 3 at distance 100, which is not smaller. Both versions stop at child 4.

A test should pin down the chosen child for a marker lying between rows, exactly on a row, and above the first or below the last child. The last two exercise the index bounds. It should also cover a tie in distance, to confirm the walk does not move. At the mapping step it should confirm that position 0 still yields no `currentLyric` update. It should also check that a `lyricIndex` at or past `startTime.size()` is ignored.

@@ -30,42 +30,33 @@
                 // The search starts from the middle child: with 9 children it starts at 9/2-1 = 3.
                 // With fewer than two children the index is -1 and getChildAt returns null; the
                 // resulting exception is caught at the end and ignored.
-                int centralItemIndex = this.fragment.lyricList.getChildCount()/2-1;
-                float difference = this.fragment.lyricList.getChildAt(centralItemIndex).getTop()-this.fragment.rootView.findViewById(R.id.lyricLine).getTop();
+                int childCount = this.fragment.lyricList.getChildCount();
+                int lyricLineTop = this.fragment.rootView.findViewById(R.id.lyricLine).getTop();
+                int centralItemIndex = childCount/2-1;
+                float difference = this.fragment.lyricList.getChildAt(centralItemIndex).getTop()-lyricLineTop;
                 int tempIndex = centralItemIndex;
                 // Walk towards the child whose top is closest to the lyric line
-                loop:
                 while(true) {
-                    boolean shouldRepeat=false;
                     // A negative difference means the row sits above the marker, so the next row
                     // down is tried; otherwise the row above is tried. A step is taken only if it
                     // strictly shrinks the distance, so the loop always ends.
-                    if (difference<0) {
-                        if ((tempIndex+1)  >= 0 && (tempIndex + 1) <= (fragment.lyricList.getChildCount()-1)) {
-                            shouldRepeat = (Math.abs((fragment.lyricList.getChildAt(tempIndex +1).getTop()-fragment.rootView.findViewById(R.id.lyricLine).getTop()))< Math.abs(difference))?true:false;
-                        }
-                    } else {
-                        if ((tempIndex-1)  >= 0 && (tempIndex - 1) <= (fragment.lyricList.getChildCount()-1)) {
-                            shouldRepeat = (Math.abs((fragment.lyricList.getChildAt(tempIndex -1).getTop()-fragment.rootView.findViewById(R.id.lyricLine).getTop()))< Math.abs(difference))?true:false;
-                        }
+                    int nextIndex = (difference<0) ? tempIndex+1 : tempIndex-1;
+                    if (nextIndex < 0 || nextIndex > childCount-1) {
+                        break;
                     }
-                    if (shouldRepeat) {
-                        if (difference<0) {
-                            tempIndex += 1;
-                            difference = fragment.lyricList.getChildAt(tempIndex).getTop() - fragment.rootView.findViewById(R.id.lyricLine).getTop();
-                        } else {
-                            tempIndex -= 1;
-                            difference = fragment.lyricList.getChildAt(tempIndex).getTop() - fragment.rootView.findViewById(R.id.lyricLine).getTop();
-                        }
-                    } else {
-                        break loop;
+                    float nextDifference = fragment.lyricList.getChildAt(nextIndex).getTop() - lyricLineTop;
+                    if (Math.abs(nextDifference) >= Math.abs(difference)) {
+                        break;
                     }
+                    tempIndex = nextIndex;
+                    difference = nextDifference;
                 }
                 // Child tempIndex is adapter position i+tempIndex, and the lyric index is that
                 // position minus one. For example, first visible item 5 and tempIndex 4 select
                 // lyric 8. Position 0 maps to -1 and is rejected by this bounds check.
-                if ((tempIndex-1+i)>=0 && (tempIndex-1+i)<fragment.lyricProvider.startTime.size()) {
-                    fragment.currentLyric = new Data.ALyric(tempIndex-1+i, fragment.lyricProvider.lyricList.get(tempIndex-1+i), fragment.lyricProvider.startTime.get(tempIndex-1+i), fragment.lyricProvider.startMillionTime.get(tempIndex-1+i), fragment.lyricList.getChildAt(tempIndex).findViewById(R.id.item_lyric_text).getHeight());
+                int lyricIndex = tempIndex-1+i;
+                if (lyricIndex>=0 && lyricIndex<fragment.lyricProvider.startTime.size()) {
+                    fragment.currentLyric = new Data.ALyric(lyricIndex, fragment.lyricProvider.lyricList.get(lyricIndex), fragment.lyricProvider.startTime.get(lyricIndex), fragment.lyricProvider.startMillionTime.get(lyricIndex), fragment.lyricList.getChildAt(tempIndex).findViewById(R.id.item_lyric_text).getHeight());
                     ((TextView)fragment.rootView.findViewById(R.id.thisLineTime)).setText(fragment.currentLyric.displayTime);
                 }
             }
